The acceptance list draws each row as a three-stage track (project manager, supervisor, client), but it is display only. Nothing tells the screen which stage of which row the user tapped. The screen therefore cannot open the right action for that stage, such as applying, reviewing a refusal or viewing the client check. Taps on a stage's icon or status text should be reported to the hosting screen, together with the row position, the row's Acceptance and which of the three stages it was. When nobody listens, rows should behave exactly as they do today.

Today getView only binds. It inflates or recycles the row, finds the stage icons and status texts through the holder, and sets images, texts and colours. No click handling is attached anywhere. The adapter's public surface beyond the ArrayAdapter overrides is the constructor and setList. Those are also the only things the activity probably uses: it builds the adapter with the house and hands it a list. So a tap on a stage can at best become a whole-row tap. The screen would then have to guess which stage was meant, and there is no sensible way to guess.

I want the report to come from the adapter. It is the only place that knows which view belongs to which stage and which position is bound to it. The reported Acceptance should come from the adapter's own list, not from the caller's copy. setList copies elements into that list. The class comment says getView rewrites some statuses on the item itself, so the list's object is the one whose statuses match what the user sees on screen.

The shape is a small listener interface nested in the adapter. It has one method that takes the position, the Acceptance and a stage number. There are three public constants for the stage values, 0 for the manager, 1 for the supervisor and 2 for the client. A setter stores the listener. I considered three separate callback methods, one per stage. A single method with a stage value is easier for the activity to route with one switch. It also matches how the file already thinks in per-stage status integers. I also considered a row-level item click combined with hit-testing. That is fragile and would belong to the activity, not the adapter.

The wiring sits in one private helper, bindStageClick. It takes the stage's icon, its status text, the position and the stage. getView calls it three times just before returning convertView, once per stage with the holder's managerImg and managerStatus, acceptanceImg and acceptanceStatus, clientImg and clientStatus. It runs on every bind rather than only at inflation, because a recycled view gets a new position. A listener created only at inflation would report the first row that view ever showed.

The no-listener case matters most for keeping today's behaviour. On Android, setOnClickListener makes a view clickable even when handed null. A clickable child inside a ListView row swallows the tap, so the row itself would stop getting it. The helper therefore clears both listeners and then calls setClickable(false) on both views. The icons and texts are probably not clickable in the row layout today, so this returns them to that state. The setter calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new clickable state immediately, whether the listener was just set or just cleared. That refresh is a visible effect for callers, and the setter's comment says so.

Inside the click handler I check the stored listener again and check that the position is still below list.size(). A row may still be on screen for a moment after setList has shrunk the list but before the caller has notified the adapter. setList clears first and fills afterwards without notifying. If I indexed blindly there, a stale tap could throw. The item is read with list.get(position) at tap time, not captured at bind time. The listener therefore sees the current object at that position.

The hidden manager stage needs a thought. For category 2, and for category 1 rows whose onlyWorkcheck is not 1, the manager icon and text are set INVISIBLE. As far as I know, Android does not dispatch touches to invisible children. So those rows probably cannot report STAGE_MANAGER even though a listener is attached, which is what the user would expect. I keep the binding uniform rather than special-casing visibility. That way a recycled view that becomes visible again is already wired.

Take an example. The row at position 3 has client status 1, drawn as "待验收" in orange, and a listener is set. Today a tap on the client icon does nothing in the adapter. With the change, the listener gets onStageClick(3, item, 2), where item is list.get(3). Now the same screen with no listener set: the client icon and text end up not clickable, and the tap falls through to the row exactly as before.

A second example. The house has category 1 and an item has onlyWorkcheck 0 and supervisor status 0. The class comment says getView rewrites such statuses on the item before drawing. A tap on the supervisor icon hands over that same rewritten object, so the listener sees the statuses that are drawn rather than the ones the server first sent. The interface's comment states this so the activity does not get surprised.

Nothing else changes. Constructor, setList, getCount, getItem, getItemId, the visibility rules and every status switch stay as they are. The activity's current calls compile and behave the same as long as it never sets a listener. The class header gains a sentence about the optional listener. A test should pin down four things: each stage's icon and text report the right stage constant and position after a view has been recycled to another row; clearing the listener leaves both views non-clickable; a tap after setList has shrunk the list without a notify is ignored rather than throwing; and the reported item is the adapter's own element.

@@ -5,7 +5,8 @@
  * first inflated. Category 1 shows or hides it on every bind according to onlyWorkcheck. Other
  * categories keep it visible. getView also rewrites some statuses on the Acceptance object itself
  * before drawing, so the change stays on the item. Rows come only from this class's own list,
- * which setList replaces.
+ * which setList replaces. Taps on a stage's icon or status text can be passed to a listener,
+ * which learns the row position, its Acceptance and the stage.
  */
 package com.evvimex.lib.adapter;
 
@@ -33,6 +34,12 @@
     private Context mContext;
     private House house;
 
+    /** Stage values passed to OnStageClickListener. */
+    public static final int STAGE_MANAGER = 0;
+    public static final int STAGE_SUPERVISOR = 1;
+    public static final int STAGE_CLIENT = 2;
+    private OnStageClickListener stageListener;
+
     public AcceptanceAdapter(Context context, int id, House h) {
         super(context, id);
         mInflater = LayoutInflater.from(context);
@@ -52,6 +59,15 @@
         if (newList != null) {
             list.addAll(newList);
         }
+    }
+
+    /**
+     * Sets the listener told when a stage's icon or status text is tapped. Passing null turns the
+     * taps off again. The adapter is notified here so rows on screen rebind with the new state.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,7 +245,37 @@
             break;
         }
 
+        // Bound on every call, because a recycled view now shows another position.
+        bindStageClick(holder.managerImg, holder.managerStatus, position, STAGE_MANAGER);
+        bindStageClick(holder.acceptanceImg, holder.acceptanceStatus, position, STAGE_SUPERVISOR);
+        bindStageClick(holder.clientImg, holder.clientStatus, position, STAGE_CLIENT);
+
         return convertView;
+    }
+
+    /**
+     * Routes taps on one stage's icon and status text to stageListener. With no listener set, both
+     * views are made non-clickable so the row itself still takes the tap.
+     */
+    private void bindStageClick(View img, View status, final int position, final int stage) {
+        if (stageListener == null) {
+            img.setOnClickListener(null);
+            status.setOnClickListener(null);
+            img.setClickable(false);
+            status.setClickable(false);
+            return;
+        }
+        View.OnClickListener l = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk through setList before the adapter was notified.
+                if (stageListener != null && position < list.size()) {
+                    stageListener.onStageClick(position, list.get(position), stage);
+                }
+            }
+        };
+        img.setOnClickListener(l);
+        status.setOnClickListener(l);
     }
 
     /**
@@ -249,4 +295,13 @@
         public View acceptanceLine;
         public View clientLine;
     }
+
+    /**
+     * Told when the icon or status text of a stage is tapped. stage is STAGE_MANAGER,
+     * STAGE_SUPERVISOR or STAGE_CLIENT; item is the adapter's own Acceptance for the row,
+     * including any statuses that getView rewrote on it.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(int position, Acceptance item, int stage);
+    }
 }
